When picking devices to link, the host screen is never told that the selection has changed; it has to ask for the checked devices itself. Let it optionally be informed after each successful check or uncheck, so a confirm button or counter can stay current.

Tapping the choose button updates the checkbox, mCheckedData and checkedNum, and nothing outside the adapter learns of it. The only way to see the picks is to call getCheckedData or read the public mCheckedData field, which works when the user confirms but not while they are still choosing. A screen that wants to disable its confirm button with no picks, or display how many there are, has no moment at which to refresh.

I want one optional listener on the adapter, called from the two branches that really alter the selection. Calling it once at the end of the click handler would be shorter, but it would also fire when the limit toast appears and nothing has changed. I pass the list of picks rather than checkedNum, because that total also includes related devices, and a confirm button cares about what the user picked. The list is the same live object getCheckedData returns, so the comment on the interface says so. Copying it would be safer against a careless listener, but getCheckedData already shares it, and two different views of the selection would be confusing.

Take one related device already counted and one pick, so checkedNum is 2. Tapping an unchecked row today makes checkedNum 3 and leaves two beans in mCheckedData, silently. With the listener set, the same tap also delivers that list of two. A further tap on another unchecked row finds checkedNum at 3, shows the toast and delivers nothing. Unchecking one of the picks brings checkedNum back to 2 and delivers a list of one.

The notification comes after both the list and the count are updated, so a listener that reads either sees the finished state. Without a listener the taps behave as they do now, so existing screens need no change. A test should pin down one call per successful toggle, the list contents at that moment, silence at the limit, and a harmless tap when no listener is set.

@@ -61,6 +61,26 @@
     }
 
     public List<DevLinkBean> mCheckedData;
+
+    /**
+     * Told after each successful check or uncheck by the user, not when the limit refuses a pick.
+     * The list is the live one from getCheckedData and leaves out related devices.
+     */
+    public interface OnCheckedDataChangeListener {
+        void onCheckedDataChanged(List<DevLinkBean> checkedData);
+    }
+
+    private OnCheckedDataChangeListener mCheckedDataListener;
+
+    public void setOnCheckedDataChangeListener(OnCheckedDataChangeListener listener) {
+        mCheckedDataListener = listener;
+    }
+
+    private void notifyCheckedDataChanged() {
+        if (mCheckedDataListener != null) {
+            mCheckedDataListener.onCheckedDataChanged(mCheckedData);
+        }
+    }
 
     public DevLinkListAdapter(Context context, int type) {
         this.mContext = context;
@@ -125,10 +145,12 @@
                     holder.choose.setChecked(false);
                     mCheckedData.remove(devLinkBean);
                     checkedNum--;
+                    notifyCheckedDataChanged();
                 } else if (checkedNum < 3) {
                     holder.choose.setChecked(true);
                     mCheckedData.add(devLinkBean);
                     checkedNum++;
+                    notifyCheckedDataChanged();
                 } else if (checkedNum >= 3) {
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
                 }
